When a user has no orders, the all-orders, under-review and completed tabs show a blank area under the title. It looks the same as a screen that failed to load. These three tabs should display the existing empty message whenever they have nothing to list, and keep showing the list whenever they do. The rejected and disbursed tabs should stay as they are.

In switchTab, the branches for tabs 0, 1 and 4 each set the title, set tvEmpty to GONE, set recyclerview to VISIBLE and pass their list to mAdapter. None of them looks at how many orders that list holds. The visibility is a fixed property of the tab number, so a user without orders gets a visible RecyclerView with no rows and a hidden message. The view that could explain the blank space already exists and is simply never used on these tabs.

Take tab 0 with allOrders empty. Today tvEmpty ends up GONE and the list VISIBLE with zero rows, so only the title says anything. With the choice based on the list, tvEmpty becomes VISIBLE and recyclerview GONE. With one order in allOrders, tvEmpty is GONE, the list is VISIBLE and one row is bound, exactly as now. Tabs 1 and 4 behave the same way with reviewingOrders and closedOrders.

I could put the emptiness check into each of the three branches, but that repeats the same two conditional assignments three times, and a later tab could easily miss one. A small private helper that takes the orders, picks which view is visible and fills the adapter keeps the rule in one place. Each branch then only states its title and its list. The adapter library may offer an empty view of its own, but this screen already has tvEmpty for the purpose, and a second mechanism would leave two messages to keep in step.

Tabs 2 and 3 must not go through the helper. As the comment on switchTab says, they show tvEmpty while still loading closedOrders, so deciding by content would make completed orders appear under the rejected and disbursed titles as soon as closedOrders has an entry. They keep their fixed visibility. Moving between tabs stays safe because the helper always sets both views, so a message left over from tab 2 disappears on a tab that has orders, and a list left over from tab 4 is hidden on one that has none. The comment on switchTab also has to describe the new rule for tabs 0, 1 and 4. The signature of switchTab stays as it is, which matters because OrderNavigatorAdapter is constructed with this activity and probably calls it when a tab is tapped.

A test should call switchTab with 0, 1 and 4, once with an empty list and once with a single order, and check the visibility of both views each time. It should also go from tab 2 to a filled tab 0 and on to an empty tab 1, to pin down that nothing carries over. One thing still to check is the wording of tvEmpty in the layout: it should be general enough to read well under all five titles.

@@ -229,24 +229,20 @@
 
     /**
      * A tab outside 0..4 matches no branch and leaves the screen as it was. Tabs 2 and 3 show
-     * tvEmpty and hide the list while still loading closedOrders into the adapter. Tab 4 shows
-     * that same list.
+     * tvEmpty and hide the list while still loading closedOrders into the adapter. Tabs 0, 1 and 4
+     * show their orders, or tvEmpty when they have none; tab 4 reads that same closedOrders list.
      */
     fun switchTab(tab: Int) {
         when (tab) {
             0 -> {
                 //全部
                 titleView.text = tabTitles[0]
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                mAdapter.setList(allOrders)
+                showOrders(allOrders)
             }
             1 -> {
                 //审核中
                 titleView.text = tabTitles[1]
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                mAdapter.setList(reviewingOrders)
+                showOrders(reviewingOrders)
             }
             2 -> {
                 //未通过
@@ -265,10 +261,22 @@
             4 -> {
                 //已完成
                 titleView.text = tabTitles[4]
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                mAdapter.setList(closedOrders)
-            }
-        }
+                showOrders(closedOrders)
+            }
+        }
+    }
+
+    /**
+     * Loads the orders into the adapter and shows the list, or shows tvEmpty in its place when
+     * there is nothing to list. Both views are set every time, so no state is left from the
+     * previous tab.
+     */
+    private fun showOrders(orders: MutableList<LoanInfo>) {
+        val isEmpty = orders.isEmpty()
+        findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        mAdapter.setList(orders)
     }
 }
